Converting a goods link (the spin-chain request) is triggered by the user, but today nothing shows that it is in progress, and tapping again fires another request. The results then arrive more than once. The conversion should show the usual loading indicator while it runs, and further calls should be ignored until the pending one finishes, succeeds or fails.

Right now `getSpinChain` hands `goods_id` and `platform_type` straight to `mainModel.getSpinChain`. It keeps no state and calls no loading method. Each call starts its own asynchronous request. If the user taps the action twice before the first answer comes back, two requests run side by side. Each successful one calls `view.getSpinChain`, so the view handles the converted link twice. The view already has a way to show progress. `getOauthBindInfo` calls `view.showLoading(R.string.string_app_http_loading)` and hides it in both callbacks. The spin-chain call simply does not use it, and the class header says outright that only the binding lookup shows an indicator.

I want two things. The indicator should appear for the spin-chain request, and repeated calls should be dropped while one is still pending. I will add a private boolean, `spinChainLoading`. It is set before the model call and cleared as the first statement of both `onSuccess` and `onError`, right beside `view.hideLoading()`. That way it resets whether the response is empty, carries data, or fails with 403 or any other code. The checks for null `dataObject` and null `getData()` stay as they are. So does the 403 handling that posts `Event_LoginRefresh` and opens `LoginActivity`.

I considered queueing the later call so it replaces the earlier one, or cancelling the running request. The model interface offers no cancel, and a presenter-side queue is more machinery than a single user action needs. Dropping repeats fits how the view uses the result: the second tap wants the same conversion anyway. The flag lives in the presenter, not the view, because the presenter is the only place that knows when the callback has fired. The header comment needs updating too, since it would otherwise wrongly say only the binding lookup shows progress.

Edge cases come next. The callbacks probably arrive on the main thread, as they already touch the view directly, so a plain field is enough and needs no synchronisation. If the model ever failed to call either callback, the flag would stay set and block later conversions. The model probably always reports one outcome, but this still has to be checked. The indicator is shared with `getOauthBindInfo`, so if both requests overlap, whichever finishes first hides it. That is the same behaviour the binding lookup already has with itself. `GoodsMsgActivity` builds the presenter with `new GoodsMsgPresenterImpl(this, this)`, and the constructor and interface methods keep their signatures, so nothing there changes.

Take two calls of `getSpinChain("123", "1")` in quick succession. Today that gives two model requests and, on success, two `view.getSpinChain` calls, with no indicator. With the change, the indicator shows, the second call returns at once, and there is one request, one `view.getSpinChain` call and one `hideLoading`. A call made after the first one completes starts a new request normally. A test should pin down exactly that: a second call is ignored while one is pending, the call is allowed again after `onSuccess` or `onError`, including a 403, and `hideLoading` runs on each path.

@@ -3,8 +3,8 @@
  * spin-chain result for a goods id and platform type, and a parse-password result for a given
  * content string. Each method issues one asynchronous MainModelImpl call and forwards only
  * responses that carry data to the matching GoodsMsgView method. Error handling is mostly limited
- * to 403. Only the binding lookup shows a loading indicator, and only the parse call reports
- * failures back to the view.
+ * to 403. The binding lookup and the spin-chain call show a loading indicator, the spin-chain call
+ * ignores repeats while one is pending, and only the parse call reports failures back to the view.
  */
 package com.cn.quadelia.presenter.impl;
 
@@ -36,6 +36,8 @@
     private MainModel mainModel;
     private GoodsMsgView view;
     private Context context;
+    // True while a spin-chain request is in flight; cleared in both of its callbacks.
+    private boolean spinChainLoading;
 
     public GoodsMsgPresenterImpl(Context context,GoodsMsgView view) {
         this.context = context;
@@ -113,9 +115,16 @@
 
     @Override
     public void getSpinChain(String goods_id, String platform_type) {
+        // The conversion is user-triggered; while one is still pending, further calls are
+        // dropped so repeated taps cannot start parallel requests or deliver the result twice.
+        if (spinChainLoading) return;
+        spinChainLoading = true;
+        view.showLoading(R.string.string_app_http_loading);
         mainModel.getSpinChain(goods_id, platform_type, new OnTResultListener<TaoBao_SpinChainBean, BaseBean>() {
             @Override
             public void onSuccess(TaoBao_SpinChainBean dataObject) {
+                spinChainLoading = false;
+                view.hideLoading();
                 if (dataObject == null) return;
                 if (dataObject.getData() == null) return;
                 view.getSpinChain(dataObject);
@@ -123,6 +132,8 @@
 
             @Override
             public void onError(int codeError, BaseBean errorObject) {
+                spinChainLoading = false;
+                view.hideLoading();
                 // 403 posts Event_LoginRefresh and opens the login screen; other codes are
                 // ignored.
                 if (codeError == 403) {
